The render method of the saveable state store is harder to follow than its job warrants. It works out the "changed" bits for its three arguments with three near-identical blocks that differ only in mask and bit values. The first-time creation of a key's holder is also inlined in the middle of the composition bookkeeping, together with the key check and an unused local. I want render to read as composition steps only, with the per-argument bookkeeping and holder construction each stated once. Behaviour must not change: the same flags, the same order of composer queries, and the same error for unsupported keys.

render starts by building var5, the packed changed flags for its three arguments: the key, the content and the store itself. Each argument owns a two-bit field, selected by mask 6, 48 or 384. When the caller has left a field at zero, the composer is asked whether that argument changed. The field then becomes the higher bit of the pair (4, 32, 256) for changed or the lower bit (2, 16, 128) for unchanged. The code spells this out three times. The first block has a slightly different shape from the other two, because it also seeds var5 from var4 in an else branch. A reader has to check all three by hand to see that they follow one rule.

The rule is mechanical. For a mask, the "unchanged" value is its lowest set bit, mask & -mask, and the "changed" value is that bit shifted left by one. For 6 that gives 2 and 4, for 48 it gives 16 and 32, and for 384 it gives 128 and 256, which are exactly the literals in the three blocks. I plan a small static helper, changedField. It returns 0 when the caller already set the field and otherwise asks the composer and returns the right bit. var5 then becomes var4 ORed with three calls. I prefer computing the bits from the mask over passing both literals, because that keeps the call sites short and makes a wrong pair impossible.

Call order matters. Composer.changed consumes a slot each time it is asked, so the key must still be queried before the content, and the content before the store. Java evaluates the operands of | left to right, and I write the calls in the original order. The skipped fields still cause no query, because the helper returns before calling changed. The later comment about (var5 & 147) and 146 stays accurate, and I reword the comment above the flags so it no longer describes inline checks.

Two examples. Take var4 = 0 with the key changed and the content and store unchanged. The current lines give 4, then 4|16 = 20, then 20|128 = 148. The new expression gives 0 | 4 | 16 | 128 = 148. Since 148 & 147 is 144, the body runs in both cases. Now take var4 = 2, with the key field preset to unchanged and the others unchanged. The current lines give 2 | 16 | 128 = 146. The new expression gives 2 | 0 | 16 | 128 = 146, and the body may be skipped in both cases. The recompose callback still passes the original var4 back through ActionCallback, so restarts see identical input.

The second awkward spot is the remembered-value branch. Inside it, render validates the key with keyValidator, throws for unsupported types, looks up the key's saved map, and wires a MapStateRegistry into a SavedStateHolder. It also holds a TypographyKey local that is never read. I plan to move this into a private createHolder(Object) that returns the holder. The branch then shrinks to creating the holder, storing it with updateRememberedValue and assigning var6. The exception type and message stay character for character. The validator passed to MapStateRegistry is still the same keyValidator instance, so value validation is unchanged. A null saved map still reaches the registry as before, and the comment explaining that moves onto the helper.

I considered also folding the two remember-or-rebuild patterns, the holder and the disposable-effect lambda, into one helper. They differ in their invalidation condition, though, and a generic version would need a supplier. That adds more indirection than it removes and does not match how the rest of the class is written, so I leave the effect block as it is.

Nothing public moves. SAVER_SPEC, registry, values, entries, keyValidator, render and release keep their names and signatures. Other code reads values and entries directly and calls render through ActionCallback, so none of it is affected. Both new methods are private, and changedField is static because it touches no instance state.

A test should pin down the flag computation for each mask with preset and unset fields. It should check that a changed key yields 4 and an unchanged one yields 2, with the analogous values for 48 and 384, and that a preset field produces no composer query. It should also check that an unsupported key still raises IllegalArgumentException with the existing message, and that a key with saved values gets a registry restored from exactly that map.

@@ -54,23 +54,11 @@
    @Override
    public final void render(Object var1, NavigationKey var2, Composer var3, int var4) {
       var3.startRestartGroup(533563200);
-      int var5;
       // Each argument has a two-bit changed field: mask 6 for the key, 48 for the content, 384 for
-      // this store. When a field is unset, the composer is asked, and the field becomes 4, 32 or
-      // 256 for changed, or 2, 16 or 128 for unchanged.
-      if ((var4 & 6) == 0) {
-         var5 = (var3.changed(var1) ? 4 : 2) | var4;
-      } else {
-         var5 = var4;
-      }
-
-      if ((var4 & 48) == 0) {
-         var5 |= var3.changed(var2) ? 32 : 16;
-      }
-
-      if ((var4 & 384) == 0) {
-         var5 |= var3.changed(this) ? 256 : 128;
-      }
+      // this store. Fields already set in var4 are kept; unset ones are filled in by changedField,
+      // asking the composer in argument order.
+      int var5 = var4 | changedField(var3, var1, var4, 6) | changedField(var3, var2, var4, 48)
+            | changedField(var3, this, var4, 384);
 
       // (var5 & 147) equals 146 only when all three fields read unchanged (2, 16, 128) and bit 1
       // is clear; only then may the body be skipped.
@@ -80,18 +68,7 @@
          Object var6 = var3.rememberedValue();
          ComposerMarker var7 = ComposerConstants.EMPTY;
          if (var6 == var7) {
-            DispatchFunction var15 = this.keyValidator;
-            // The same function checks the key here and, as the MapStateRegistry validator, each
-            // value to be saved.
-            if (!(Boolean)var15.invoke(var1)) {
-               throw new IllegalArgumentException(("Type of the key " + var1 + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
-            }
-
-            // May be null on first use, which gives a registry with no restored providers.
-            Map var9 = (Map)this.values.get(var1);
-            TypographyKey var10 = SaverDefaults.LOCAL_REGISTRY;
-            MapStateRegistry var11 = new MapStateRegistry(var9, var15);
-            SavedStateHolder var17 = new SavedStateHolder(var11);
+            SavedStateHolder var17 = this.createHolder(var1);
             var3.updateRememberedValue(var17);
             var6 = var17;
          }
@@ -127,6 +104,21 @@
 
    }
 
+   /**
+    * Builds the holder for a key entering composition for the first time. The same keyValidator
+    * checks the key here and, as the MapStateRegistry validator, each value to be saved. The key's
+    * saved values may be null on first use, which gives a registry with no restored providers.
+    */
+   private SavedStateHolder createHolder(Object var1) {
+      DispatchFunction var2 = this.keyValidator;
+      if (!(Boolean)var2.invoke(var1)) {
+         throw new IllegalArgumentException(("Type of the key " + var1 + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+      }
+
+      Map var3 = (Map)this.values.get(var1);
+      return new SavedStateHolder(new MapStateRegistry(var3, var2));
+   }
+
    @Override
    public final void release(Object var1) {
       // With a live entry, removing it means the later dispose finds no match and saves nothing;
@@ -135,6 +127,20 @@
          this.values.remove(var1);
       }
 
+   }
+
+   /**
+    * Returns the bits for one argument's two-bit changed field selected by var3: 0 when var2
+    * already sets that field, otherwise the field's higher bit when the composer reports var1
+    * changed and its lower bit when not.
+    */
+   private static int changedField(Composer var0, Object var1, int var2, int var3) {
+      if ((var2 & var3) != 0) {
+         return 0;
+      }
+
+      int var4 = var3 & -var3;
+      return var0.changed(var1) ? var4 << 1 : var4;
    }
 
    static {
